The real-name form sends whatever is in its five boxes the moment Submit is tapped. Empty names, half-typed ID numbers, phone numbers with a digit missing and stray spaces all go to the server. The user only learns something is wrong from whatever the server replies, if it replies at all. Submit should first check the input. Every field must be filled. The ID number must be a valid 18-character resident ID with a correct check character. The phone must be an 11-digit mobile number. The first bad field should show an error and take focus, and nothing should be sent. Values that pass are sent with surrounding whitespace removed.

Today `SendRealName` builds the request map straight from the widgets. The three stored values (`UserID`, `Socket`, `UserName`) come from `userMessage`. The five typed ones are read with `getText().toString()` under `Name`, `IDNumber`, `PhoneNumber`, `FiemName` and `FirmPost`. The map then goes to `ApiClient.requestNetHandle` with `AppUri.real_apply`. Nothing sits between the tap and the network call. A user who taps Submit on a blank form sends five empty strings. An application with a mistyped ID number goes into the admin review queue. While the record is in review, `AppUri.real` answers State 2, so the user probably waits on an application that can never be approved.

The only feedback path is `onFailure`, which pops a dialog with the server's message. That depends entirely on the server checking the data and wording the reply well. It also costs a round trip for a mistake the phone could have caught. Because the dialog is generic, it does not point at the field that needs fixing.

I want a local check that runs before the map is built. The natural place is the top of `SendRealName`. The first step is to read the five fields once into locals and trim them. The same trimmed values are then used for checking and for sending, so the server never sees a value that differs from what was checked. If the check fails, the method returns early and no request is made. The map keys and the stored-user entries stay exactly as they are, because the server reads those names. Only the source of the five typed values changes from the widget text to the trimmed locals.

For showing the problem, I prefer `EditText.setError` plus `requestFocus` on the offending box over another `Function_Gather.PopupDownLoad` dialog. The popup is what the file already uses for server failures, and it would be easy to reuse. But it does not say which box is wrong, and on a five-field form that matters. An inline error also clears itself as soon as the user types into that box, so no extra bookkeeping is needed to reset it. I report only the first failing field, in form order. Focusing several fields at once makes no sense, and after fixing one the user taps Submit again and sees the next.

The rules follow the fields. Name, company name and company post only need to be non-empty after trimming. I do not try to judge name characters or length, because legitimate names vary too much. The phone must match `1\d{10}`, an 11-digit number starting with 1. The contact phone is prefilled from `userMessage.getPhone()`, the login phone, which is probably in that form already, so the default case passes untouched.

The ID number gets the most care, because it is the field most likely to be mistyped and the one reviewers depend on. An 18-character resident ID is 17 digits followed by a check character. The check character is found by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11, and the remainder indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as `private static final` arrays next to the fields.

A small helper first checks the shape with `\d{17}[0-9Xx]`. It then computes the sum and compares the upper-cased last character with the table entry. Lowercase `x` is accepted in the check because people type it that way. I deliberately send the value as typed (trimmed), not upper-cased. Rewriting the user's data is a separate decision from validating it.

I considered a shape-only regex for the ID and skipped the checksum. A transposed pair of digits keeps the shape but almost always breaks the check character, and that is exactly the kind of error a reviewer would otherwise catch days later. The arithmetic is a dozen lines with no new dependencies. `String.matches` and `Character.toUpperCase` are standard library, so no import is needed.

Here is a worked example. The ID `11010519491231002X` has a weighted sum of 167, and 167 % 11 is 2. Index 2 of the check table is `X`, so it passes, and so does the same number with a lowercase `x`. The same number ending in `3` passes the shape test and fails the checksum. Today it would be sent as is. After the change, the ID box shows "请填写正确的18位身份证号码", takes focus, and no request is made.

A second example: a form with name " 张三 ", the prefilled phone, a valid ID and an empty company post. Today that sends `Name` as " 张三 " with its spaces and `FirmPost` as "". After the change, the company post box gets "请填写公司职位" and nothing is sent. Once the post is filled in, `Name` goes out as "张三".

The edge cases are settled as follows. A phone that `userMessage` reports as null leaves the box empty and fails the phone rule, as it should. A 15-digit legacy ID is rejected, because only the 18-character form passes. I accept that, since the review presumably deals with current IDs. Whitespace-only fields count as empty after trimming.

The success and failure callbacks are unchanged: the success screen gets `hintMsg`, the form still finishes, and failures still pop the dialog and keep the form open. The exit button and `onClick` are untouched. Callers that start this activity with a plain `Intent` get the same screen. The file header comment now describes checks that happen before anything is sent, and the class Javadoc gains one line saying so.

A test should pin down the valid ID above, in both cases of `x`. It should also cover one that fails only the checksum, one with a letter in the first 17 positions, and lengths of 17 and 19. Other cases are a phone of 10 digits, one starting with 2, and a blank required field. Finally it should confirm that no request is made when any check fails, and that trimmed values reach the map when all pass.

@@ -1,6 +1,9 @@
 /*
- * Collects the real-name application. The contact phone starts as the login phone, and submitting
- * sends the stored id, socket and nickname together with the five typed fields. A successful reply
+ * Collects the real-name application. The contact phone starts as the login phone. Submitting first
+ * checks the five typed fields: all must be filled, the id number must be a valid 18-character
+ * resident id and the phone an 11-digit mobile number; the first failing field gets an error and
+ * the focus, and nothing is sent. Otherwise the stored id, socket and nickname go out together with
+ * the five trimmed fields. A successful reply
  * hands the server's message to Activity_UpLoading_OK and closes the form; a failed one leaves the
  * form open.
  */
@@ -28,6 +31,7 @@
 /**
  * 实名认证申请: 填写 DataForm.RealName 的各项提交到服务器, 之后由管理员审核,
  * 审核期间 AppUri.real 回复 State 2 (审核中).
+ * 提交前先在本地检查各项是否填写完整, 身份证号与手机号格式是否正确, 不合格时不提交.
  */
 public class Activity_RealName extends AppCompatActivity implements View.OnClickListener {
     private Button bt_RealName_exit;
@@ -43,6 +47,11 @@
      */
     private Context mContext;
     private UserMessage userMessage;
+    /**
+     * 身份证前17位的加权因子, 以及按加权和对11取余得到的校验码.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +87,27 @@
 
     //提交实名认证资料
     public void SendRealName() {
+        String name = et_RealName_Name.getText().toString().trim();
+        String idNumber = et_RealName_IDNumber.getText().toString().trim();
+        String phone = et_RealName_Phone.getText().toString().trim();
+        String firmName = et_RealName_FiemName.getText().toString().trim();
+        String firmPost = et_RealName_FirmPost.getText().toString().trim();
+        //资料不完整或格式错误时不提交
+        if (!CheckInput(name, idNumber, phone, firmName, firmPost)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The user id is sent as a string by concatenating it with "".
         map.put("UserID", userMessage.getId() + "");
         map.put("Socket", userMessage.getSocket());
         // UserName is the nickname from the stored user, not a typed field.
         map.put("UserName", userMessage.getNeat_Name());
-        map.put("Name", et_RealName_Name.getText().toString());
-        map.put("IDNumber", et_RealName_IDNumber.getText().toString());
-        map.put("PhoneNumber", et_RealName_Phone.getText().toString());
+        map.put("Name", name);
+        map.put("IDNumber", idNumber);
+        map.put("PhoneNumber", phone);
         // Company name and post are sent under the keys FiemName and FirmPost as they stand.
-        map.put("FiemName", et_RealName_FiemName.getText().toString());
-        map.put("FirmPost", et_RealName_FirmPost.getText().toString());
+        map.put("FiemName", firmName);
+        map.put("FirmPost", firmPost);
         ApiClient.requestNetHandle(mContext, AppUri.real_apply, "", map, new ResultListener() {
             @Override
             public void onSuccess(String result, String msg) {
@@ -110,4 +128,49 @@
             }
         });
     }
+
+    /**
+     * 依次检查五项资料, 第一个不合格的输入框显示错误并获得焦点.
+     *
+     * @return 全部合格时返回 true
+     */
+    private boolean CheckInput(String name, String idNumber, String phone, String firmName, String firmPost) {
+        if (name.isEmpty()) {
+            return ShowInputError(et_RealName_Name, "请填写真实姓名");
+        }
+        if (!IsIDNumber(idNumber)) {
+            return ShowInputError(et_RealName_IDNumber, "请填写正确的18位身份证号码");
+        }
+        if (!phone.matches("1\\d{10}")) {
+            return ShowInputError(et_RealName_Phone, "请填写正确的11位手机号码");
+        }
+        if (firmName.isEmpty()) {
+            return ShowInputError(et_RealName_FiemName, "请填写公司名称");
+        }
+        if (firmPost.isEmpty()) {
+            return ShowInputError(et_RealName_FirmPost, "请填写公司职位");
+        }
+        return true;
+    }
+
+    //在输入框上显示错误提示, 总是返回 false 以便直接作为检查结果
+    private boolean ShowInputError(EditText editText, String error) {
+        editText.setError(error);
+        editText.requestFocus();
+        return false;
+    }
+
+    /**
+     * 校验18位身份证号: 前17位为数字, 最后一位为按加权和计算出的校验码 (X 不区分大小写).
+     */
+    private boolean IsIDNumber(String idNumber) {
+        if (!idNumber.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
 }
